Record fields can be read as streams: getBinaryStream returns an InputStream and getCharacterStream returns a Reader. There is no way to write a stream back. A caller holding a file, a socket or another record's stream must drain it into a byte[] or char[] by hand before calling setValue. Passing the stream straight in compiles, but it lands on the generic Object setter, which is handed the stream object itself rather than its contents. Both the index and the name forms of setValue should accept an InputStream or a Reader and store what the stream holds.

Record is the typed access surface for a record. Every getter and setter comes in an index form and a name form. On the read side, streams are already covered: getBinaryStream returns an InputStream, and getCharacterStream returns a Reader. In the JCO3 implementation the Reader is simply a StringReader over getString(name). On the write side, the setValue overloads cover byte[], byte, char[] (whole and with offset and length), char, double, float, int, Structure, Table, long, Object, short and String. Neither stream type has a setter.

So writing stream content today means draining it by hand. Worse, the mistake that is easiest to make compiles. Java picks overloads by static type. setValue(0, someInputStream) matches none of the typed setters, so it resolves to setValue(int pos, Object value). That setter receives the stream object itself, not the bytes in it. What the implementation then does with an InputStream is unknown and probably a conversion failure. Either way, the content never gets read.

The fix is a pair of setters for each stream type, mirroring the getter pairs. Both forms of setValue(…, InputStream) read the stream to its end and pass the bytes to the matching byte[] setter. Both forms of setValue(…, Reader) read to the end and pass the characters to the matching char[] setter. Routing through the existing array setters keeps the conversion rules where they already live. The stream setters add no storage behaviour of their own.

Because Record is an interface with implementers elsewhere, such as the abstract Rec in JCO3 and whatever concrete classes extend it, new abstract methods would break every implementer. I write the four setters as default methods instead, so every existing implementation picks them up unchanged. The whole body is expressible through setValue(int, byte[]), setValue(String, byte[]), setValue(int, char[]) and setValue(String, char[]), which every implementer already provides. Default methods and UncheckedIOException need Java 8 or later. The module probably builds at that level already, but that still has to be checked.

I considered putting the draining logic in one helper. An interface cannot hold private methods before Java 9, and a public static helper would add API surface for an internal detail. So each of the four methods carries a short read loop. It uses a 4096-byte or 4096-char chunk, accumulates into a ByteArrayOutputStream or a CharArrayWriter, and ends with one call to the array setter. Resolution inside the bodies is unambiguous. A byte[] argument picks the byte[] overload over Object, and a char[] argument picks the char[] overload over Object.

A read error is an IOException, which the setValue family does not declare. Adding a checked exception to these signatures would make them unlike every other setter. I wrap it in UncheckedIOException and document that in the javadoc. The stream is not closed. The caller opened it and may want to keep using it, for example a stream positioned inside a larger file. The javadoc says so.

Here is an example on the byte side. Take an InputStream over the bytes 1, 2, 3. Under the present lines, setValue(0, stream) resolves to setValue(int, Object), and the Object passed is the stream instance. Under the new lines it resolves to the new InputStream overload, which reads three bytes and calls setValue(0, new byte[]{1, 2, 3}). On the character side, take a StringReader over "ABC" and call setValue("TEXT", reader). Today that goes to setValue(String, Object) with the reader object. Afterwards it goes to setValue("TEXT", new char[]{'A', 'B', 'C'}). That also makes a round trip work: a Reader obtained from getCharacterStream on one record can be fed into setValue on another.

This is a change a caller can notice, and it is the intended one. Code that today passes a value whose static type is InputStream or Reader, or a subclass of either, to setValue now gets the content stored instead of the stream object. Code that passes a stream typed as Object still reaches the generic setter, since overloads are chosen statically. I note that on the generic setter's javadoc so nobody expects the stream overloads to catch it.

Null needs a moment's thought. setValue(0, null) was already ambiguous among byte[], char[], String, Structure and Table. Adding two more reference overloads keeps it ambiguous, so no compiling call changes meaning. An explicitly typed null stream reaches the new methods and fails when read is called. That seems right for a method whose job is to read the stream, and I do not add a guard for it.

Other edge cases are simple. An empty stream stores an empty array, the same as calling the array setter with one. A stream already partly consumed stores only what remains from its current position. A stream that blocks makes the setter block, as any read loop would. No existing getter, setter, default or message changes. Existing typed calls keep resolving as before, because their argument types are unrelated to InputStream and Reader.

Beyond the setters, I add the imports for ByteArrayOutputStream, CharArrayWriter, IOException and UncheckedIOException. I give getBinaryStream a javadoc that points to its new write counterpart. I extend the two getCharacterStream javadocs with the same pointer. I add one sentence to the generic Object setter explaining static overload choice for streams. Every place serves the same purpose of symmetric stream writing.

A test should pin down several things with a small fake Record that records which array setter was called. An InputStream over more than 4096 bytes must arrive intact, which checks the chunk boundary. A Reader over "ABC" must arrive as the char[] A, B, C through the char[] setter, in both index and name form. An empty stream must produce an empty array. A stream that throws IOException must surface as UncheckedIOException. The stream must still be open afterwards. A stream typed as Object must still reach setValue(int, Object).

@@ -1,8 +1,12 @@
 package com.pelrolio.sap.jco;
 
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
@@ -43,6 +47,11 @@
   BigInteger getBigInteger(String name);
 
 
+  /**
+   * Returns the field content as a stream of bytes. setValue(int, InputStream) writes one back.
+   *
+   * @param pos Field index
+   */
   InputStream getBinaryStream(int pos);
 
   InputStream getBinaryStream(String name);
@@ -65,6 +74,7 @@
 
   /**
    * Returns the <code>Reader</code> object identified by the parameter.
+   * setValue(int, Reader) writes one back.
    *
    * @param pos Field index
    */
@@ -72,6 +82,7 @@
 
   /**
    * Returns the <code>Reader</code> object identified by the parameter.
+   * setValue(String, Reader) writes one back.
    *
    * @param name Field name
    */
@@ -224,6 +235,46 @@
   void setValue(String name, byte[] value);
 
 
+  /**
+   * Reads the stream to its end and stores the bytes read, as setValue(int, byte[]) would.
+   * The stream is not closed; that stays with the caller.
+   *
+   * @param pos Field index
+   * @throws UncheckedIOException if reading the stream fails
+   */
+  default void setValue(int pos, InputStream value)
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    try
+    {
+      for (int n; (n = value.read(chunk)) != -1; )
+        buffer.write(chunk, 0, n);
+    }
+    catch (IOException e)
+    {
+      throw new UncheckedIOException(e);
+    }
+    setValue(pos, buffer.toByteArray());
+  }
+
+  default void setValue(String name, InputStream value)
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    try
+    {
+      for (int n; (n = value.read(chunk)) != -1; )
+        buffer.write(chunk, 0, n);
+    }
+    catch (IOException e)
+    {
+      throw new UncheckedIOException(e);
+    }
+    setValue(name, buffer.toByteArray());
+  }
+
+
   void setValue(int pos, byte value);
 
   void setValue(String name, byte value);
@@ -242,6 +293,46 @@
   void setValue(String name, char[] value, int offset, int length);
 
 
+  /**
+   * Reads the reader to its end and stores the characters read, as setValue(int, char[]) would.
+   * The reader is not closed; that stays with the caller.
+   *
+   * @param pos Field index
+   * @throws UncheckedIOException if reading fails
+   */
+  default void setValue(int pos, Reader value)
+  {
+    CharArrayWriter buffer = new CharArrayWriter();
+    char[] chunk = new char[4096];
+    try
+    {
+      for (int n; (n = value.read(chunk)) != -1; )
+        buffer.write(chunk, 0, n);
+    }
+    catch (IOException e)
+    {
+      throw new UncheckedIOException(e);
+    }
+    setValue(pos, buffer.toCharArray());
+  }
+
+  default void setValue(String name, Reader value)
+  {
+    CharArrayWriter buffer = new CharArrayWriter();
+    char[] chunk = new char[4096];
+    try
+    {
+      for (int n; (n = value.read(chunk)) != -1; )
+        buffer.write(chunk, 0, n);
+    }
+    catch (IOException e)
+    {
+      throw new UncheckedIOException(e);
+    }
+    setValue(name, buffer.toCharArray());
+  }
+
+
   void setValue(int pos, char value);
 
   void setValue(String name, char value);
@@ -280,7 +371,9 @@
 
 
   /**
-   * Generic setter for values whose type is only known at runtime.
+   * Generic setter for values whose type is only known at runtime. Overloads are chosen by static
+   * type, so a stream typed as Object comes here and is not read by the InputStream and Reader
+   * overloads.
    */
   void setValue(int pos, Object value);
 
